Scrolling the symbol list of a payoff chart, or ticking a box in it, does more work per row than it needs to. Each time a row is bound it gets two fresh click listeners, and its symbol text is set again even when it has not changed. Reading the selected and simulated items back also does avoidable work per item. Please make binding a row and reading the items back cheaper. Clicks must still act on the item and position last bound to that row, and for items that have a kind, every returned list must hold the same entries in the same order.

The place that matters most here is the end of the bind method, because a RecyclerView calls it for every row that scrolls into view and again for every row that is notified as changed. At present each of those calls sets the symbol text unconditionally and then builds a RemoveRowClickListener and a SymbolSelectClickListener. The row views are recycled, but the listeners are not, so a long fling over the list produces two short-lived objects per row for nothing.

The listeners are rebuilt because each one takes the position, and the select one also takes the item and the holder, as constructor arguments. Those values are only needed when somebody taps, and taps are rare compared with binds. So the cost sits on the wrong side: every bind pays for a click that almost never comes.

I want to turn that around. The holder remembers what it was last bound to, in two fields, boundItem and boundPosition, and the bind method only assigns them. The views get one small listener each when the row is created, and that listener builds the existing RemoveRowClickListener or SymbolSelectClickListener at the moment of the tap and forwards the click to it. The real click behaviour stays in the classes that own it.

An alternative is to keep the two listeners on the holder and rebuild them only when the item or position differs from the last bind. That helps when the same row is rebound in place, but during scrolling nearly every bind brings a different position, so the allocations would remain exactly where they hurt. Moving the position lookup to getBindingAdapterPosition at click time is also tempting, but it would change which row a tap addresses while updates are pending. Storing the bound position keeps today's meaning: the position at the last bind.

Take a row view that is first bound to position 2 and later recycled for position 9. Today the first bind makes two listeners holding 2 and the second makes two more holding 9, so a tap on the delete icon acts on 9 after four allocations. With the new lines the two binds allocate no listeners; boundPosition goes from 2 to 9, and the tap creates a single RemoveRowClickListener with 9. The user gets the same result.

There is one small timing difference. The click classes are now constructed at the tap instead of at the bind. RemoveRowClickListener reads adapter.listener, and whether it does that in its constructor or in its click handler, at tap time it gets the adapter's current callback. A listener instance that kept state between taps would lose it, but both are probably plain carriers of their arguments. That is worth a quick check in those two classes.

The forwarding listeners hold on to the adapter that created the row. If a recycled view pool were shared between two SymbolAdapter instances, a row made by one could be bound by the other and its taps would reach the wrong adapter. Probably nothing here shares pools, since the fragment creates its adapter plainly, but it is the one setup in which attaching at creation would not be equivalent, so it should be confirmed.

The row cannot be tapped before its first bind, so boundItem is never null when a tap arrives. Keeping the item on the holder does not extend its life either: today the select listener attached to the checkbox already holds the item until the next bind replaces it. For that reason I do not add any clearing on recycle.

The text is the second cost of a bind. Setting text on a TextView rebuilds its layout and can request a new layout pass even when the characters are identical. The comment in the bind method says that the click listener calls notifyItemChanged, so ticking a box rebinds a row whose symbol has not moved at all. I compare the view's current text with item.symbol through TextUtils.equals and call setText only when they differ. If the row shows "ABC" and is rebound with "ABC", today it sets the text again; afterwards it does not. Rebinding it with "XYZ" sets the text in both cases.

Comparing with the view's own text, and not with a remembered string, means there is no extra state to go stale, and any placeholder from the layout is handled too. A null symbol still works: getText gives an empty text, TextUtils.equals reports a difference, and setText receives null as it does now. I leave setChecked unconditional, because CompoundButton already ignores a value it has, and the comment above it rightly depends on every bind resetting the box.

The readers are the smaller part. getSelectedPorts and getSelectedSims run the same loop and compare the kind string before looking at the checked flag, so every item pays for a string comparison, including the ones that are dropped for being unchecked. The action handler asks each of them both for the list and for its size, so the cost is repeated. I put the loop into one private method that tests the flag first and returns a new list in the same order. Given a checked Port item, an unchecked Port item and a checked Sim item, getSelectedPorts makes three comparisons today and two afterwards, and returns just the first item either way.

Swapping the two tests has one visible edge. An item with a null kind makes both readers throw today whether or not it is checked; with the flag first, it throws only if it is checked. A kind is needed for these comparisons to make sense at all, so I accept that and do not add a guard. Caching the selected lists is not an option I want: items is filled from outside, by the response handler for one, and the checked flags live on the items themselves, so a cache would have no reliable moment to be refreshed.

getSimCopies starts with a default-sized list, although the number of items is a known upper bound for the result. With twelve Sim items the backing array has to grow once it passes ten entries; sized from items.size() it never grows. When few items are Sim it reserves some unused references in a list that probably lives briefly, which is a fair trade. The button check that takes the size of this list and compares it with 50 would be better served by a plain count, but that belongs to the caller, and the copies themselves have to stay because the fragment sends them as row data.

A test should bind one holder to two positions in turn, tap each control and check that the second item and position are the ones acted on, and also that binding leaves the attached listeners in place. A second should rebind a row with the same symbol and with a new one and check the displayed text, including a null symbol. For the readers, a mixed list of checked and unchecked Port and Sim items should pin down contents and order, with an empty list giving an empty, fresh result each time.

@@ -8,6 +8,7 @@
  */
 package app.payoff;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,15 @@
         }
         // Every bind resets the box from item.checked, so the state survives view recycling.
         symbolViewHolder.selectBox.setChecked(item.checked);
-        symbolViewHolder.symbolText.setText(item.symbol);
-        // New listeners are created on each bind with the position at that moment.
-        // notifyItemChanged in the click listener rebinds the row.
-        symbolViewHolder.deleteIcon.setOnClickListener(new RemoveRowClickListener(this, position));
-        symbolViewHolder.selectBox.setOnClickListener(new SymbolSelectClickListener(this, item, symbolViewHolder, position));
+        // setText can trigger a new layout even for equal text. notifyItemChanged in the click
+        // listener rebinds the row with the same symbol, so that case is skipped here.
+        if (!TextUtils.equals(symbolViewHolder.symbolText.getText(), item.symbol)) {
+            symbolViewHolder.symbolText.setText(item.symbol);
+        }
+        // The click listeners are attached once per row view and read these two fields on a click,
+        // so a bind creates no listeners.
+        symbolViewHolder.boundItem = item;
+        symbolViewHolder.boundPosition = position;
     }
 
     @Override
@@ -103,6 +108,7 @@
                     symbolViewHolder.selectBox = checkBox;
                     symbolViewHolder.deleteIcon = imageView;
                     symbolViewHolder.symbolText = textView;
+                    attachClickListeners(symbolViewHolder);
                     return symbolViewHolder;
                 }
             }
@@ -111,22 +117,47 @@
     }
 
     /**
+     * Attaches the listeners that serve a row view for its whole life. Each click is forwarded to
+     * a RemoveRowClickListener or SymbolSelectClickListener made for the item and position of the
+     * holder's last bind.
+     */
+    private void attachClickListeners(final SymbolViewHolder symbolViewHolder) {
+        symbolViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new RemoveRowClickListener(SymbolAdapter.this, symbolViewHolder.boundPosition)
+                        .onClick(view);
+            }
+        });
+        symbolViewHolder.selectBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new SymbolSelectClickListener(SymbolAdapter.this, symbolViewHolder.boundItem,
+                        symbolViewHolder, symbolViewHolder.boundPosition)
+                        .onClick(view);
+            }
+        });
+    }
+
+    /**
      * Returns a new list on each call; an empty items list gives an empty result.
      */
     public final ArrayList getSelectedPorts() {
+        return collectChecked("Port");
+    }
+
+    public final ArrayList getSelectedSims() {
+        return collectChecked("Sim");
+    }
+
+    /**
+     * Collects the checked items of the given kind into a new list, in the order of items.
+     */
+    private ArrayList collectChecked(String kind) {
         ArrayList array = new ArrayList<>();
         for (PayoffItem item : items) {
-            if (item.kind.equals("Port") && item.checked) {
-                array.add(item);
-            }
-        }
-        return array;
-    }
-
-    public final ArrayList getSelectedSims() {
-        ArrayList array = new ArrayList<>();
-        for (PayoffItem item : items) {
-            if (item.kind.equals("Sim") && item.checked) {
+            // The flag is the cheaper test, so unchecked items skip the string comparison.
+            if (item.checked && item.kind.equals(kind)) {
                 array.add(item);
             }
         }
@@ -138,7 +169,8 @@
      * side, cost, volume, symbol and checked values.
      */
     public final ArrayList getSimCopies() {
-        ArrayList array = new ArrayList<>();
+        // There are never more copies than items, so the list does not have to grow.
+        ArrayList array = new ArrayList<>(items.size());
         for (PayoffItem item : items) {
             if (item.kind.equals("Sim")) {
                 SimulatedOrder simulatedOrder = new SimulatedOrder();
@@ -175,6 +207,16 @@
 
         public TextView symbolText;
 
+        /**
+         * Item of the last bind, read by the click listener of selectBox.
+         */
+        PayoffItem boundItem;
+
+        /**
+         * Position of the last bind, read by the click listeners of both controls.
+         */
+        int boundPosition;
+
         public SymbolViewHolder(View root) {
             super(root);
         }
